In the privacy-consent dialog, the cancel button only ever shows a toast, however often it is tapped. A user who really does not accept the policy is told the same thing each time, and the screen that opened the dialog never learns of the refusal. Let that screen opt in to handling it. The first tap still warns and keeps the dialog open, but the button then reads "退出". A second tap closes the dialog and hands control back to the screen so it can leave. Refusing must not record consent, and screens that do not opt in must see no change.

The cancel branch of onClick builds a long toast, shows it and reports it to VdsAgent, and nothing else happens. It keeps no memory of an earlier tap and calls nobody. The comment above the switch says as much: since cancel does not dismiss, the dialog can only be closed by agreeing or by back. For a consent screen that is a poor answer to someone who means no, because the button labelled as the refusal never lets them refuse.

The cause is that the dialog has only one outward signal, the EnterClickListener, and its field comment says it is called only after the user agrees. The owner therefore has no hook for the other answer. The header comment describes back as finishing the owner activity when one is set, but that depends on an owner having been assigned, and it is a system gesture, not the button the user is looking at.

I want to keep the warning, because a first tap on cancel may be a misunderstanding and the toast explains why agreement is needed. So the first tap with an exit listener set does what it does today and also turns the label into "退出", which tells the user what the next tap will do. The second tap dismisses the dialog and calls the listener. A small boolean, exitOffered, remembers that the warning has been given.

I considered finishing the owner activity directly from the cancel branch, as back is described as doing. That would do nothing when no owner is set, and it would impose one way of leaving on every screen. A callback lets the screen decide. I also considered adding a second method to EnterClickListener, but the launcher passes this::loadAd to setEnterClickListener, so that interface has to stay usable with a method reference. A separate ExitClickListener with its own setter leaves it alone, and can itself be given as a lambda.

Take a screen that sets only the enter listener. Two taps on cancel give two toasts today, and they still do, because exitListener is null and the whole new block is skipped, so the label never changes either. Now take a screen that sets an exit listener. The first tap finds exitOffered false, sets it to true, changes the label and falls through to the toast. The second tap finds it true, dismisses, calls doExit and breaks out of the switch before any toast is built.

The order in the second tap matters. Dismissing before doExit means the dialog's window is already gone if the listener finishes its activity, which avoids leaking that window. It also matches how agreeing is described, where the dialog is dismissed and then the enter listener runs. The exit path writes no preference at all, so a refusal can never be mistaken for consent, and the dialog will probably appear again on the next launch.

The flag is only set while an exit listener exists. If a screen attaches one after the user has already tapped cancel, the next tap still warns and relabels first, so nobody is sent out by a button that did not say so. Touching tv_cancel there is safe, since the handler only runs from a tap on a view that exists. If the same instance were shown again after an exit, flag and label would both still be in the exit state, so they at least agree with each other.

Both the header comment and the comment above the switch claim that cancel never closes the dialog, and that becomes true only without an exit listener, so both need rewording. Tests should pin down that two taps without an exit listener leave the dialog showing, that one tap with it leaves the dialog showing and the button reading "退出", and that a second tap closes the dialog, calls doExit exactly once and leaves agree_policy unwritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width privacy-consent dialog whose two text blocks each contain a green, tappable
- * link that opens BrowserActivity with a fixed title and URL. The cancel button only shows a toast
- * and leaves the dialog open. The agree button stores a true flag in preferences, dismisses the
+ * link that opens BrowserActivity with a fixed title and URL. The cancel button shows a toast and
+ * leaves the dialog open. When an ExitClickListener is set, that first tap also turns the button
+ * into an exit button, and a second tap dismisses the dialog and calls the listener without
+ * storing anything. The agree button stores a true flag in preferences, dismisses the
  * dialog and then calls the optional EnterClickListener. Back does not dismiss the dialog; it
  * finishes the owner activity when one is set. Views exist only after onCreate has run, so
  * initView is called from there.
@@ -39,6 +41,14 @@
      * Optional; called only after the user agrees, once the flag has been saved.
      */
     private EnterClickListener listener;
+    /**
+     * Optional; called when the user taps cancel again after having been warned once.
+     */
+    private ExitClickListener exitListener;
+    /**
+     * True once the cancel button has been turned into the exit button.
+     */
+    private boolean exitOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +114,21 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Dispatch is by view id; since cancel does not dismiss, the dialog can only be closed by
-        // agreeing or by back.
+        // Dispatch is by view id; without an exit listener cancel never dismisses, so the dialog
+        // can then only be closed by agreeing or by back.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (exitListener != null) {
+                    if (exitOffered) {
+                        // Dismiss first, so that the listener may finish its activity safely.
+                        dismiss();
+                        exitListener.doExit();
+                        break;
+                    }
+                    // First refusal: warn as usual, and let the label announce the next tap.
+                    exitOffered = true;
+                    tv_cancel.setText("退出");
+                }
                 Toast ts = Toast.makeText(getContext(), "您需要同意《海优禾用户隐私声明》方可使用本软件", Toast.LENGTH_LONG);
                 ts.show();
                 VdsAgent.showToast(ts);
@@ -176,4 +197,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Implemented by the caller to leave once the user has refused twice. No consent is recorded.
+     */
+    public interface ExitClickListener {
+        void doExit();
+    }
+
+    /**
+     * Without this listener the cancel button only ever shows the toast.
+     */
+    public void setExitClickListener(ExitClickListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
 }
